The device-type and refusal checks are one long test method. Every case runs on the same account, in sequence. A failure early on, such as the direct bind, hides every case after it. The final count of two vehicles only holds if all earlier steps went exactly right.

Each case should stand on its own account. Refusals should prove that the user stays on the page and nothing gets bound. Successful binds should prove the account holds exactly that device. After a wrong code is refused, the code the server filled in should still be accepted.

Today `eachDeviceTypeAndRefusals` registers two accounts and has the second one bind 14700000001 ahead of time. It then logs in 13900000022, builds an `AddVehicleActivity` and works through five cases, building a new one before the last. First comes a seven-digit SIM refused locally, then the SIM another user bound, then the type-2 device that binds at once. After that it covers the device that asks for both codes, and the device whose code the server fills in but which is sent with a wrong one. Only the last line looks at the whole account, and it asserts that `vn` is 2.

The weakness is coupling. Suppose the dnzc bind of 14700000005 ever stops producing "添加成功". The `waitUntil` then fails, and the old-code and wrong-code cases never run, so one regression reads as one failure instead of showing which behaviours still hold. The closing `assertEquals(2, mine.getInt("vn"))` also proves less than it seems. It cannot tell "the wrong code added nothing" apart from "the old-code bind failed and the wrong code slipped through". Either way the count is two.

The refusals are also only half checked. After "SIM卡号格式不符要求", "该设备已被其他用户绑定" or "验证码错误", the test looks at the toast and moves on. It never asks whether the app opened a screen anyway or whether the server recorded a binding. For a refusal, those two things matter more to a user than the toast text.

So I split the method into five focused tests, one per case. The names say what each one pins down: `simOfWrongLengthIsRefusedLocally`, `simBoundByAnotherUserIsRefusedWithTheServersDesc`, `dnzcDeviceIsBoundAtOnce`, `deviceAskingTheOldCodeSendsBoth` and `wrongCodeIsRefusedThenTheServersCodeBinds`. Every existing assertion stays in the test that owns its case: the toast texts, the VISIBLE old-code row, the pre-filled "7703" and the v1 mdn of 14700000005. The combined count of two becomes an exact count per test, which is stricter. The old-code test must end with one vehicle, 14700000002. The wrong-code test must hold zero vehicles after the refusal.

Three small helpers keep the five tests short and alike. `openAdd` registers a phone with "123456", calls `LiveMapTest.loggedIn` and builds `AddVehicleActivity`. That is the same setup the old method did inline, repeated per account. `vehicles` runs the direct qveh query with `Constants.sign`. It reads the sign at call time, after the login, just as the old local `sign` was read after `loggedIn`. `assertNothingStarted` asserts that `peekNextStartedActivity` is null. `nextStarted` consumes starts it has taken, so a null peek means nothing has been queued since the last one taken.

Why split the method instead of adding checks between its steps? I could add `assertNothingStarted` after each refusal and keep the single account. But the running count of vehicles would still depend on every earlier case, and one failure would still hide the rest. Splitting is also what the shape of the old method suggests. Its blank lines and lower-case headline comments already mark five separate scenarios.

Each test gets its own phone number, 13900000022 and 13900000024 to 27, with 23 kept for the account that binds the SIM ahead of time. StandIn is probably fresh for each test because it is started and stopped around every one. Even so, distinct accounts mean no test rests on that. A fresh account also makes the exact counts meaningful: zero after any refusal, one after any bind.

The refusal tests now end with `assertNothingStarted()` and `vehicles().getInt("vn")` equal to 0. That zero rests on the qveh answer probably reporting `vn` as 0 for an empty account. In the already-bound case I check nothing started only after the `waitUntil` on the server's desc. By then the reply has been handled, so any start it caused would already be queued. The old sequence already implied that none is. Straight after these steps it expected the next queued start to be `NextAddVehicleActivity`, which would fail if a refusal or the dnzc bind had queued something.

For the same reason `dnzcDeviceIsBoundAtOnce` also asserts that nothing was started. That sharpens "with no code page" into a check rather than a comment. It then asserts `vn` is 1 next to the existing v1 mdn check, so the test also fails if the bind recorded more than the one device.

In the old-code test the captured `MainTabActivity` intent is still discarded, but the test now reads the toast and expects "添加成功". The map-flow test already reads that toast the same way, after the start. Then comes qveh: `vn` 1 and v1 mdn 14700000002. That confirms both "6602" and "20130602" were accepted, where before the test only looked at the start.

The wrong-code test gains a second half. The old method stopped at the "验证码错误" toast. Now it asserts that nothing started and nothing is bound, then sets the field back to "7703", the value the server put there, and presses `Button_test` again. A bind has to be retryable on the same page, so the refusal should probably leave the button usable. If it does not, this test will say so. After the retry it takes `nextStarted(MainTabActivity.class)` and expects "添加成功", `vn` 1 and v1 mdn 14700000003.

Take the SIM 14700000003 as a worked example. Today, typing "7700" yields "验证码错误", and the only later evidence is an account-wide `vn` of 2, shared with two other devices. After the split, the same input must yield that toast, no queued start and `vn` 0. Then "7703" must yield a `MainTabActivity` start, "添加成功" and `vn` 1 with mdn 14700000003. Likewise "1470000" on type 0 gives "SIM卡号格式不符要求" in both versions. Only the new test also pins down that no code page opens and the account stays empty.

Several other changes follow. The file's opening comment says the second test covers every device type and refusal, so it now describes separate tests on fresh accounts. `assertNull` needs a static import. The `sign` local goes away because `vehicles()` reads the sign itself. The headline comment that paired the short SIM with the already-bound SIM is split between the two tests it now describes. The map-flow test, the fields and `tearDown` stay as they are. The new tests build activities directly, as the old method did, and keep no controllers in fields.

@@ -3,8 +3,9 @@
  * map, the map's add row starts AddVehicleActivity, and verifying a SIM either starts
  * NextAddVehicleActivity or binds the device at once. Submitting the code returns to
  * MainTabActivity. Each activity start is taken from the application shadow's queue and built by
- * hand with that intent, so the test performs every hand-off itself. The second test covers the
- * behaviour of each device type and the refusals whose toast text comes from the server.
+ * hand with that intent, so the test performs every hand-off itself. The remaining tests each
+ * cover one device type or one refusal on a fresh account, so a failure in one case does not hide
+ * the others and no case depends on vehicles bound by an earlier one.
  * Controllers and the service kept in fields are torn down after each test, before StandIn stops.
  */
 package com.renrevia.webcarnet.activity.addVehicle;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7: add a device (AddVehicleActivity → NextAddVehicleActivity), then find it in My devices and on the map. */
@@ -123,6 +125,30 @@
 		return false;
 	}
 
+	/**
+	 * Registers a fresh account, logs it in and opens AddVehicleActivity directly, as the tests
+	 * that do not start from the map do.
+	 */
+	static AddVehicleActivity openAdd(String phone) throws Exception {
+		StandIn.register(phone, "123456");
+		LiveMapTest.loggedIn(phone);
+		return Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
+	}
+
+	/** The logged-in account's vehicles, as StandIn answers a direct qveh query. */
+	static JSONObject vehicles() throws Exception {
+		// The current session sign authenticates the query.
+		return StandIn.get("/?cmd=qveh&sign=" + com.renrevia.webcarnet.contants.Constants.sign);
+	}
+
+	/**
+	 * Fails if the app has queued an activity start that no nextStarted call has taken, which
+	 * shows that a refusal or a direct bind kept the user on the current page.
+	 */
+	void assertNothingStarted() {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void addFromTheMapThenInMyDevicesAndOnTheMap() throws Exception {
 		StandIn.register("13900000021", "123456");
@@ -181,34 +207,59 @@
 	}
 
 	@Test
-	public void eachDeviceTypeAndRefusals() throws Exception {
-		StandIn.register("13900000022", "123456");
+	public void simOfWrongLengthIsRefusedLocally() throws Exception {
+		AddVehicleActivity add = openAdd("13900000022");
+
+		// a SIM that is not 11 digits
+		verify(add, 0, "1470000");
+		// Seven digits fail the local length check, so the toast appears without waiting on any
+		// reply.
+		assertEquals("SIM卡号格式不符要求", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on this page: no code page is opened and nothing is bound.
+		assertNothingStarted();
+		assertEquals(0, vehicles().getInt("vn"));
+	}
+
+	@Test
+	public void simBoundByAnotherUserIsRefusedWithTheServersDesc() throws Exception {
 		StandIn.register("13900000023", "123456");
 		// A second account binds the SIM in advance so the server's already-bound refusal can be
 		// provoked.
 		StandIn.addVehicle(StandIn.login("13900000023", "123456"), "14700000001", "8301");
-		LiveMapTest.loggedIn("13900000022");
-		// The current session sign authenticates the direct qveh queries made to StandIn below.
-		String sign = com.renrevia.webcarnet.contants.Constants.sign;
-		AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
-
-		// a SIM that is not 11 digits; a SIM another user has bound: the server's desc
-		verify(add, 0, "1470000");
-		// Seven digits fail the local length check, so the toast appears without waiting on any
-		// reply.
-		assertEquals("SIM卡号格式不符要求", ShadowToast.getTextOfLatestToast());
+		AddVehicleActivity add = openAdd("13900000024");
+
+		// a SIM another user has bound: the server's desc
 		verify(add, 0, "14700000001");
 		// This SIM belongs to the other account; the refusal text comes from the server's reply,
 		// so the test waits for it.
 		StandIn.waitUntil(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refusal keeps the user on this page and binds nothing for this account.
+		assertNothingStarted();
+		assertEquals(0, vehicles().getInt("vn"));
+	}
+
+	@Test
+	public void dnzcDeviceIsBoundAtOnce() throws Exception {
+		AddVehicleActivity add = openAdd("13900000025");
 
 		// 汽车360: dnzc binds it at once
 		verify(add, 2, "14700000005");
 		// With type index 2 the device is bound straight from AddVehicleActivity, with no code
 		// page.
 		StandIn.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		// v1 in the qveh answer is the account's first vehicle, and it must be the SIM just bound.
-		assertEquals("14700000005", StandIn.get("/?cmd=qveh&sign=" + sign).getJSONObject("v1").getString("mdn"));
+		// No code page is opened and the main screen is not started either.
+		assertNothingStarted();
+		// v1 in the qveh answer is the account's first vehicle, and it must be the SIM just bound;
+		// the fresh account holds nothing else.
+		JSONObject mine = vehicles();
+		assertEquals(1, mine.getInt("vn"));
+		assertEquals("14700000005", mine.getJSONObject("v1").getString("mdn"));
+	}
+
+	@Test
+	public void deviceAskingTheOldCodeSendsBoth() throws Exception {
+		AddVehicleActivity add = openAdd("13900000026");
 
 		// a device asking the code and the old code: the old-code row shows, both are sent
 		verify(add, 0, "14700000002");
@@ -219,13 +270,24 @@
 		((EditText) next.findViewById(R.id.edit)).setText("6602");
 		((EditText) next.findViewById(R.id.edit1)).setText("20130602");
 		next.findViewById(R.id.Button_test).performClick();
-		// Only the return to the main screen is checked; the captured intent is discarded.
+		// Success returns to the main screen; the captured intent is discarded, and the toast is
+		// read after that start, so it has already been shown.
 		nextStarted(MainTabActivity.class);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The code and the old code were both accepted, so the device is the account's only
+		// vehicle.
+		JSONObject mine = vehicles();
+		assertEquals(1, mine.getInt("vn"));
+		assertEquals("14700000002", mine.getJSONObject("v1").getString("mdn"));
+	}
+
+	@Test
+	public void wrongCodeIsRefusedThenTheServersCodeBinds() throws Exception {
+		AddVehicleActivity add = openAdd("13900000027");
 
 		// a device whose code the server fills in; a wrong code is refused with the server's desc
-		add = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
 		verify(add, 0, "14700000003");
-		next = Robolectric.buildActivity(NextAddVehicleActivity.class, nextStarted(NextAddVehicleActivity.class)).setup().get();
+		NextAddVehicleActivity next = Robolectric.buildActivity(NextAddVehicleActivity.class, nextStarted(NextAddVehicleActivity.class)).setup().get();
 		EditText code = (EditText) next.findViewById(R.id.edit);
 		// The code field arrives pre-filled with the value the server returned for this SIM; it is
 		// then changed to a wrong code.
@@ -234,9 +296,17 @@
 		next.findViewById(R.id.Button_test).performClick();
 		StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		JSONObject mine = StandIn.get("/?cmd=qveh&sign=" + sign);
-		// The account ends with two vehicles: the one bound at once and the one sent with both
-		// codes. The wrong-code attempt added nothing.
-		assertEquals(2, mine.getInt("vn"));
+		// The refused code keeps the user on the code page and adds nothing to the account.
+		assertNothingStarted();
+		assertEquals(0, vehicles().getInt("vn"));
+
+		// the code the server filled in is the right one, so sending it after the refusal binds
+		code.setText("7703");
+		next.findViewById(R.id.Button_test).performClick();
+		nextStarted(MainTabActivity.class);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		JSONObject mine = vehicles();
+		assertEquals(1, mine.getInt("vn"));
+		assertEquals("14700000003", mine.getJSONObject("v1").getString("mdn"));
 	}
 }
